The wallet step lets people submit without an account number. Submit becomes available as soon as a provider name is present, so an empty or whitespace-only account can be sent. A stored account that is blank rather than missing also skips the saved phone number, and it can leave an empty field that nobody can edit.

Submit should be available only when both the provider and the account are really filled in, and it should follow the account as it is typed. Blank stored values should count as missing, an empty account must stay editable, and spaces around the account should not be sent.

The submit button on this screen is governed by isWalletEnableNext, and its only condition is that the length of binding.selectWalletType.text is greater than 0. The account field has no part in that decision. The submit listener then copies binding.editWalletAccount.text.toString() into the request exactly as it stands, so an empty string or a run of spaces goes out as twonekenBankNumber. An account number is half of what this step collects, so the screen should not offer to send the form without one.

The second weakness is in echoWallet. Both fallbacks there use the elvis operator, which reacts to null only. If twonekenBkNumber is null, the field and the request receive the phone number from SaveDeviceUtil. If it is an empty string, the phone number is never consulted and both stay empty. For the person looking at the screen those two cases mean the same thing, namely that no account is stored, so they should be treated alike.

That gap combines badly with the line that sets isEnabled from wallet.modifyAccount alone. When modifyAccount is false and the prefill is empty, the field is empty and locked. Today the person can at least press submit, although what they send is blank. If I only made the button stricter, that case would become a dead end with nothing to type into and nothing to press. The editability rule therefore has to change together with the button rule.

Take a stored provider "Provider A", a stored account "", a saved phone "0712345678" and modifyAccount false. Under the present lines the field shows "", the request holds "", and the button is enabled because 10 > 0. Pressing it sends "". Under the new lines the prefill skips the blank account and picks the phone, so the field shows "0712345678". The button is enabled, and the field remains locked, as it already is when the stored account is null and a phone is saved.

Now take the same wallet with no saved phone. The present lines again give an empty, locked field and an enabled button. With the new lines the prefill is "", so the field is enabled despite modifyAccount being false, and the button is disabled. If the person types " 0712345678 ", the button becomes enabled and the request carries "0712345678" without the outer spaces.

I read modifyAccount as protection for an account that exists. When neither a stored account nor a phone is available, there is nothing to protect, so unlocking the field takes nothing away from that rule. The enabled state is set only in echoWallet, from the prefilled value, so typing the first digit does not lock the field again in the middle of the entry.

The button must also react while the account is being typed. At present isWalletEnableNext runs after the prefill and after a provider is picked, which is enough when only the provider counts. Once the account counts too, a person who picks a provider first and types afterwards would be left with a disabled button. A TextWatcher on editWalletAccount that calls isWalletEnableNext after each change closes that hole, and it also disables the button again when the text is deleted.

I put the watcher in initListener, which is an empty override today. The base class probably calls it once per screen, after the binding is ready, and that is worth confirming. The alternative is setWalletInfo, next to the click handlers. That function runs on every emission of userInfoLiveData, though. Setting a click handler again is probably harmless, but addTextChangedListener accumulates listeners, so each emission would leave one more watcher behind.

Another option is to leave the button as it is and reject a blank account when submit is pressed. That needs a message to explain the refusal, and the screen already has a way of saying "not yet", which is the disabled button. Extending the existing condition keeps one rule in one place and brings in no new text. I also do not want to judge the format or length of an account number here, because valid shapes probably differ between providers and nothing in this code defines them.

The provider side needs the same care on a smaller scale. A stored twonekenBkName consisting of spaces has a length above 0, so it enables the button today. I treat a blank name as no provider, in the view as well as in the request. A name with real content is passed on untouched, because trimming it could alter an identifier that the server matches on. The account is different: outer spaces are never a meaningful part of an account number, so it is trimmed both when it is prefilled and when it is submitted.

The dialog has a related mismatch. Picking an item shows it.name but stores it.value in the request, while the button looks only at the displayed text. An item with a name and a blank value would therefore enable submit with no provider in the request. I make the condition check both the displayed text and twonekenMobileMongeyProvider. Such an item still appears as chosen, but the button stays disabled until a usable one is picked.

A null emission deserves attention as well. In that case echoWallet does not run, so nothing in that path sets the button, and its state is whatever it was before, probably the layout's default. I move the isWalletEnableNext call out of echoWallet and into the observer, after setWalletInfo, so that it runs for null and non-null values alike. A null value on a fresh screen then gives a disabled button, since both fields are empty.

The order inside echoWallet matters a little now, because setText triggers the watcher. I fill the request model and the provider text before touching the account field, so the intermediate evaluation already sees consistent values. The observer's final call settles the state in any case. ContactInformationActivity opens this screen through start, and neither start nor its two extras are affected.

Tests should pin the button state for an empty account, an account of spaces only and a real one, each with a provider present, and should check that clearing the text disables it again. They should assert isEnabled directly, because performClick on a View does not consult it. Further cases are a blank stored account with a saved phone, the same without a phone and with modifyAccount false, where the field must be editable, and a null emission. One more should confirm that the submitted twonekenBankNumber has no outer spaces.

@@ -2,13 +2,16 @@
  * Collects a wallet provider and account number as a KYC step, then submits them. Each emission of
  * the user info shows the layout, prefills the views and the shared request model, and wires the
  * click handlers. Choosing a provider uses the cached bank list or fetches it, then updates the
- * request model and the submit button state. A successful submit posts a new-loan signal, may open
- * loan details with the forwarded extras, and closes the screen.
+ * request model and the submit button state. Submit needs both a provider and an account, so the
+ * button state also follows the account field as it is typed. A successful submit posts a new-loan
+ * signal, may open loan details with the forwarded extras, and closes the screen.
  */
 package com.normevex.cash.ui.info
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.belnotix.bingwa.pesa.R
 import com.belnotix.bingwa.pesa.databinding.ActivityWalletInfoBinding
@@ -32,7 +35,8 @@
 
     /**
      * echoWallet and the provider dialog write into this one request object, and the submit
-     * listener puts the account field's text in it and returns it as the request parameters.
+     * listener puts the account field's trimmed text in it and returns it as the request
+     * parameters.
      */
     private val walletInfoReqModel by lazy {
         WalletInfoReqModel()
@@ -60,26 +64,45 @@
             binding.root.visibility = View.VISIBLE
             it?.let { echoWallet(it) }
             setWalletInfo()
+            // Runs for a null value too, so unfilled fields never leave submit enabled. After a
+            // prefill, a stored provider and account enable submit at once.
+            isWalletEnableNext()
         }
 
     }
 
     private fun echoWallet(wallet: PersonalInfoModel) {
-        binding.selectWalletType.text = wallet.twonekenDetail?.twonekenBkName ?: ""
-
-        // Falls back to the device's saved phone number when no wallet account is stored
-        binding.editWalletAccount.setText(wallet.twonekenDetail?.twonekenBkNumber ?: SaveDeviceUtil.getInstance()
-            ?.getPhone())
-        // Whether the account can be edited follows wallet.modifyAccount.
-        binding.editWalletAccount.isEnabled = wallet.modifyAccount
-
-        walletInfoReqModel.twonekenMobileMongeyProvider = wallet.twonekenDetail?.twonekenBkName ?: ""
-        // This uses the same fallback chain as the view, ending in an empty string so the request
-        // field always gets a non-null value.
-        walletInfoReqModel.twonekenBankNumber = wallet.twonekenDetail?.twonekenBkNumber ?: SaveDeviceUtil.getInstance()
-            ?.getPhone() ?: ""
-        // Runs after prefill so a stored provider name enables submit at once.
-        isWalletEnableNext()
+        // A blank stored name counts as no provider. Any other name is kept exactly as stored.
+        val provider = wallet.twonekenDetail?.twonekenBkName?.takeIf { it.isNotBlank() } ?: ""
+        val account = prefillAccount(wallet)
+
+        // The request model is filled before the account field, because setText already makes the
+        // account watcher evaluate the submit button.
+        walletInfoReqModel.twonekenMobileMongeyProvider = provider
+        walletInfoReqModel.twonekenBankNumber = account
+
+        binding.selectWalletType.text = provider
+        binding.editWalletAccount.setText(account)
+        // Whether the account can be edited follows wallet.modifyAccount, except that an empty
+        // account is always editable. Otherwise the field could neither be filled nor submitted.
+        binding.editWalletAccount.isEnabled = wallet.modifyAccount || account.isEmpty()
+    }
+
+    /**
+     * Returns the stored wallet account, or the device's saved phone number when the stored one is
+     * missing or blank. The result is trimmed, and empty when neither is available.
+     */
+    private fun prefillAccount(wallet: PersonalInfoModel): String {
+        val storedAccount = wallet.twonekenDetail?.twonekenBkNumber?.trim()?.takeIf { it.isNotEmpty() }
+        return storedAccount ?: SaveDeviceUtil.getInstance()
+            ?.getPhone()?.trim() ?: ""
+    }
+
+    /**
+     * The account as it would be submitted, without the spaces around it.
+     */
+    private fun typedAccount(): String {
+        return binding.editWalletAccount.text.toString().trim()
     }
 
     private fun setWalletInfo() {
@@ -104,8 +127,8 @@
         binding.walletSubmit.setOnClickCallback {
             mViewModel?.postBindBankCard(object : HttpRequestAnyListener<String>() {
                 override fun addRequestParams(): WalletInfoReqModel {
-                    // The account goes as the field holds it, typed when modifyAccount allows.
-                    walletInfoReqModel.twonekenBankNumber = binding.editWalletAccount.text.toString()
+                    // The account goes as the field holds it, apart from surrounding spaces.
+                    walletInfoReqModel.twonekenBankNumber = typedAccount()
                     return walletInfoReqModel
                 }
 
@@ -134,6 +157,7 @@
         ) {
             binding.selectWalletType.text = it.name
             walletInfoReqModel.twonekenMobileMongeyProvider = it.value
+            // An item with a blank value shows its name but keeps submit disabled.
             isWalletEnableNext()
         }
         marriageDialog.show(this)
@@ -144,12 +168,26 @@
     }
 
     override fun initListener() {
+        // Added here and not in setWalletInfo, which runs on every emission and would stack up
+        // one watcher each time.
+        binding.editWalletAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                isWalletEnableNext()
+            }
+        })
     }
 
     private fun isWalletEnableNext() {
-        // Null text counts as length 0, so an empty or missing provider keeps submit disabled. For
-        // example, "" gives 0 > 0, which is false.
-        binding.walletSubmit.isEnabled = binding.selectWalletType.text?.length ?: 0 > 0
+        // The view holds the provider's name and the request its value. Both must be filled, since
+        // a picked item could have a name without a value.
+        val hasProvider = !binding.selectWalletType.text.isNullOrBlank() &&
+            !walletInfoReqModel.twonekenMobileMongeyProvider.isNullOrBlank()
+        // An account of only spaces is empty once trimmed, so it keeps submit disabled.
+        binding.walletSubmit.isEnabled = hasProvider && typedAccount().isNotEmpty()
     }
 
     override fun isNeedShowTitle(): Boolean {
